The wizard tests promise that undo reverses each wizard's edits. That is not checked for the event wizard, for the manage-events removal, or for a form placed beside a non-pane component. Those undo paths should be covered so regressions surface.

The file's header says it checks the model edits the wizards make and that undo reverses them. Only some cases actually call undo. The text wizard and the first form-wizard case check it. The second form-wizard case selects "title", runs the wizard and only checks that a gridPane sits at index 4 of the root pane. It never undoes that form. The event-handler test sets onCommand through the event wizard, removes it through manage events, and stops once hasAttribute is false. Neither of those two edits is checked against undo.

For the form beside "title", I keep a reference to the new child at index 4 before undoing. Then I assert it is gone from the pane's children, in the same way the first case does with its form reference. Using the reference rather than re-reading index 4 matters. After undo, index 4 may be empty, so asking for that child again would not test that this particular form was taken away.

For the event test, the undo history should end with two entries, the wizard setting the handler and manage events removing it. A first undo should bring onCommand back with the value "submit()". A second undo should reverse the wizard and leave the button with no onCommand attribute. I reuse the existing assertions: getAttribute compared to "submit()", and hasAttribute for absence. An absent attribute's getAttribute value is probably an empty string, and I do not want to depend on that. The test probably relies on manage events recording its removal as a single undoable step. If it recorded nothing, the first undo would drop the wizard's edit and the "submit()" check would fail, which is exactly what this test should catch.

Concretely, the event test today ends with hasAttribute("onCommand") being false. With the new checks it continues so that after one undo getAttribute("onCommand") is "submit()", and after a second undo hasAttribute("onCommand") is false again. No existing assertion is loosened. The added comments state the expected order so the intent stays clear.

@@ -65,7 +65,12 @@
 		_view.formWizard();
 		// title sits directly in the root pane, so the form lands at index 4 again, which is free
 		// because the first form was undone.
-		assertEquals("gridPane", pane.getChildAt(4).getLocalName());
+		ElementModel beside = pane.getChildAt(4);
+		assertEquals("gridPane", beside.getLocalName());
+		// Undo takes the form placed beside a component away again, as it does for one placed in a
+		// pane.
+		_designer.getUndoRedoAction().undoAction();
+		assertFalse(pane.getChildren().contains(beside));
 	}
 
 	@Test
@@ -95,6 +100,12 @@
 			press(find(shell, Button.class).get(1)); //Remove
 		});
 		_view.manageEvents();
+		assertFalse(button.getFileElement().hasAttribute("onCommand"));
+		// Undo walks back through both edits: first the removal, which brings the handler back,
+		// then the wizard's setting of it, which leaves the button without one.
+		_designer.getUndoRedoAction().undoAction();
+		assertEquals("submit()", button.getAttribute("onCommand"));
+		_designer.getUndoRedoAction().undoAction();
 		assertFalse(button.getFileElement().hasAttribute("onCommand"));
 	}
 
